When an image is rendered, each property is resolved with a flag that is worked out by checking whether a fixed key name such as "src" begins with "gradient". The answer can never be anything but false, yet it reads like a real test of the property's value. Make the code state plainly what it passes, with every image rendering exactly as it does today.

Six calls to TemplateResolver.resolve build their third argument by calling startsWith("gradient") on a string literal: "src", "contentDescription", "contentScale", "tint", "color" and "blendMode". None of those words begins with "gradient", so all six expressions are constant. The pattern probably comes from code that walks over arbitrary keys, where the question has a real answer. Here the key is spelled out at each call, and the question answers itself.

The harm is to the reader. At a glance, "src".startsWith("gradient") looks as if it inspects the image source. With src = "gradientLogo", someone could easily expect true, but the receiver is the key and not the value, so resolve gets false. The existing comment above compiledSrc has to explain this, which is a good sign that the expression should be simpler. With the literal false, the same input still reaches resolve as raw = "gradientLogo" with false, and the call says so itself. Likewise contentScale = "Crop" goes in as "Crop" with false both before and after.

I considered testing the resolved value instead, since that is what the code seems to promise. That would turn the flag to true for "gradientLogo" and could change what is rendered, so it is a different feature and not a cleanup. A small wrapper around resolve is another option, but the tint call passes a map where the others pass strings, so it would need two versions or a loose type just to hide one argument. A named argument would be nicest to read, but the parameter's name belongs to TemplateResolver and I would have to check it there first. The plain literal with one short comment is enough.

Everything around the flag has to stay put. The safe calls on src, contentDescription, the tint map and the tint color still skip resolve when the value is null, and the "Fit" and "SrcIn" fallbacks remain in front of their calls. The scope argument matters too: the top-level properties and the tint map itself resolve against pro, while color and blendMode resolve against the compiled tint map t. Mixing those up would be the one easy mistake here. The comment above compiledSrc quotes the old expression, so it has to be reworded, and the nested tint calls deserve a brief remark that the same holds for them. With the shorter argument, several of the calls also fit on one line.

No result should differ, so I see no new behaviour to test. If a check is wanted, it should pin the unchanged outcomes: a missing contentScale still resolves from "Fit", a tint map without blendMode still resolves from "SrcIn", and a src whose text begins with "gradient" is treated like any other source. The last case is the one worth keeping, because it guards against someone later reading the flag as a test of the value.

@@ -25,20 +25,16 @@
 @Composable
 fun renderImage(pro: LinkedHashMap<String, Any?>, modifier: Modifier) {
     val src = resolveString(pro, "src")
-    // The third argument to resolve is "src".startsWith("gradient"), which is false; each property
-    // below follows the same pattern with its own key.
-    val compiledSrc: String? = src?.let { raw ->
-        TemplateResolver.resolve(raw, pro, "src".startsWith("gradient"))
-    }
+    // None of the keys read in this function names a gradient, so the third argument to resolve is
+    // always false, whatever the property's value looks like.
+    val compiledSrc: String? = src?.let { raw -> TemplateResolver.resolve(raw, pro, false) }
 
     val contentDescription = resolveString(pro, "contentDescription")
-    val compiledContentDescription: String? = contentDescription?.let { raw ->
-        TemplateResolver.resolve(raw, pro, "contentDescription".startsWith("gradient"))
-    }
+    val compiledContentDescription: String? =
+        contentDescription?.let { raw -> TemplateResolver.resolve(raw, pro, false) }
 
     val contentDesc = resolveString(pro, "contentScale", default = "Fit")
-    val compiledContentDesc: String =
-        TemplateResolver.resolve(contentDesc ?: "Fit", pro, "contentScale".startsWith("gradient"))
+    val compiledContentDesc: String = TemplateResolver.resolve(contentDesc ?: "Fit", pro, false)
     // Matching is exact and case-sensitive, so an unknown or misspelled name such as "fit"
     // silently falls back to Fit.
     val contentScale = when (compiledContentDesc) {
@@ -57,16 +53,15 @@
     val darkTheme = BrushParser.isDarkTheme()
 
     val tintProp = resolveMap(pro, "tint")
-    val compiledTintProp = tintProp?.let { raw -> TemplateResolver.resolve(raw, pro, "tint".startsWith("gradient")) }
+    val compiledTintProp = tintProp?.let { raw -> TemplateResolver.resolve(raw, pro, false) }
 
     val colorFilter = compiledTintProp?.let { t ->
+        // The nested tint properties are not gradients either, but they resolve against the tint
+        // map itself rather than against pro.
         val tintColorStr = resolveString(t, "color")
-        val compiledTintColor = tintColorStr?.let { raw ->
-            TemplateResolver.resolve(raw, t, "color".startsWith("gradient"))
-        }
+        val compiledTintColor = tintColorStr?.let { raw -> TemplateResolver.resolve(raw, t, false) }
         val blendModeStr = resolveString(t, "blendMode", default = "SrcIn")
-        val compiledBlendModeStr =
-            TemplateResolver.resolve(blendModeStr ?: "SrcIn", t, "blendMode".startsWith("gradient"))
+        val compiledBlendModeStr = TemplateResolver.resolve(blendModeStr ?: "SrcIn", t, false)
         // let is inline, so this composable read stays legal, and it only happens when a tint map
         // is present.
         val currentColor = LocalContentColor.current
